Searches through SearchAddressInteractor cannot be abandoned. When a user keeps typing, the list for an earlier query is still delivered, and it goes to the newer search's callback; two quick searches can also report the same query twice. A screen that closes still gets its callback.

Please let callers withdraw the outstanding search with a public `cancel()`, after which it reports nothing. Starting a new search should likewise replace the previous one, so only the latest reports, and only once. An execute call refused for a missing callback should leave a search already under way alone.

Today execute writes the callback, position and query into fields and hands the interactor to the executor. run reads mPoint and mQuery when it starts the lookup, but the callback is only read much later, inside the Runnable that is posted to the main thread. Nothing ties an outcome to the search that asked for it, and nothing lets a caller say that it has lost interest.

Take a search for "mai" whose lookup is already running when the user reaches "main st". The second execute overwrites mCallback. When the first lookup finishes, its Runnable calls onAddressLoaded on the second search's callback with the addresses for "mai", and the list for "main st" comes separately. If the executor uses several threads, which I would have to check, the "mai" list could even arrive last and stay on screen. The opposite timing is odd too: if neither run has started when the second execute stores its values, both runs look up "main st" and the callback fires twice with the same query.

So abandoning a search needs two things: a run that has not started must be able to find that there is nothing to do, and a run that has finished its lookup must be able to tell whether its outcome is still wanted. I use a search number, mSearchId, which goes up on every execute and every cancel, and a flag, mPending, which says that stored values are waiting to be taken. run takes the values and clears the flag in one step, keeps its own copy of the callback and number, and the posted Runnable compares that number with the current one before it calls anything.

With that in place and a fresh interactor, the "mai" search is number 1 and "main st" is number 2. If the first lookup is in flight when the second starts, its Runnable compares 1 with 2 and stays silent, so the callback gets only the "main st" list. If both runs are still queued, the first one to start takes number 2 and does the lookup, and the other finds mPending false and returns without a lookup. Either way there is one report, for the latest query.

The simpler idea is for cancel to set mCallback to null and have the Runnables skip a null callback. That fails as soon as a new search follows the cancel, because the field is filled again and the withdrawn lookup reports to the new callback. Comparing callback references is no better, since a screen may well pass the same object for each keystroke. Another route is to hand the executor a separate object per search, but that depends on what its run method accepts, so I keep passing the interactor itself.

The fields are written by the caller and read on a worker, so the number, the flag and the three stored values have to change together. A small private lock does that. The lookup, the handover to the executor and the callbacks all stay outside it, so a slow lookup never blocks execute or cancel on the main thread. The check belongs inside the posted Runnable and not before the post, because a cancel can arrive while the Runnable is waiting its turn. Called on the main thread, cancel therefore guarantees silence from the moment it returns; from another thread, a callback that has just passed the check may still go through, and the comment on the method should be honest about that.

The null check in execute currently comes after the fields are overwritten. If I left it there, a refused call would replace the values of a search that is still queued, and that run would then report to a null callback. Moving the check ahead of the stores means a refused call touches nothing, while the exception and its message stay as they are. The rule that only a null list is an error stays too.

Callers that never cancel see a difference only when searches overlap. An earlier callback already loses its outcome once mCallback is overwritten, unless its Runnable has run by then, so replacing a search takes away little that anyone could rely on. cancel lives on the class and not on the SearchAddress interface, so code holding only the interface type would need the concrete type to reach it; widening the interface can follow separately. The comment at the top, which says each run uses the latest stored values, needs the new rule added.

A test should use an executor and a main thread that hold their work until told to proceed. It should pin down cancel before the run, cancel between lookup and delivery, and a cancel followed by a new search that reports exactly once. It should also cover two overlapping searches, with the same callback object and with different ones, and a refused execute that leaves the earlier search able to report. The lookup is a static call, so the tests probably need some way to stub it.

@@ -3,7 +3,8 @@
  * the main thread. execute stores the callback, position and query in fields and passes itself to
  * the executor, which later calls run. run reads those fields, queries AddressHelper and posts
  * either the result list or an error to MainThread. The fields are shared between execute and run,
- * so each run uses whatever the latest execute stored.
+ * so a run takes whatever the latest execute stored, and each stored search is taken only once.
+ * An outcome is dropped if its search was cancelled or replaced by a newer one before delivery.
  */
 package com.cydaza.rider.domain.interactors.address;
 
@@ -24,6 +25,11 @@
     Point mPoint;
     String mQuery;
 
+    // Guards the search fields above and the two below.
+    private final Object mLock = new Object();
+    private int mSearchId;
+    private boolean mPending;
+
 
     public SearchAddressInteractor(final MainThread mainThread,
                                    final ThreadExecutor executor) {
@@ -36,46 +42,89 @@
                         final Point point,
                         final String query) {
 
-        this.mCallback = callback;
-        this.mPoint = point;
-        this.mQuery = query;
-
         if (callback == null) {
             throw new IllegalArgumentException("You must set a valid callback to deliver the results back");
+        }
+
+        synchronized (mLock) {
+            this.mCallback = callback;
+            this.mPoint = point;
+            this.mQuery = query;
+            mSearchId++;
+            mPending = true;
         }
 
         mExecutor.run(this);
     }
 
+    /**
+     * Abandon the outstanding search, if any. When called on the main thread, its callback is
+     * not invoked any more; from another thread, a delivery already under way may still finish.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mSearchId++;
+            mPending = false;
+        }
+    }
+
     @Override
     public void run() {
-        final List<CydazaAddress> results = AddressHelper.getCydazaAddressesFromGoogle(this.mPoint, this.mQuery);
+        final SearchAddress.Callback callback;
+        final Point point;
+        final String query;
+        final int searchId;
+        synchronized (mLock) {
+            // Cancelled, or already taken by an earlier run.
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
+            callback = this.mCallback;
+            point = this.mPoint;
+            query = this.mQuery;
+            searchId = mSearchId;
+        }
+
+        final List<CydazaAddress> results = AddressHelper.getCydazaAddressesFromGoogle(point, query);
         // Only a null list counts as failure; an empty list is still delivered through
         // onAddressLoaded.
         if (results == null) {
-            notifySearchError();
+            notifySearchError(callback, searchId);
         } else {
-            notifySearchResults(results);
+            notifySearchResults(callback, searchId, results);
+        }
+    }
+
+    private boolean isCurrent(final int searchId) {
+        synchronized (mLock) {
+            return searchId == mSearchId;
         }
     }
 
     /**
      * Notify an error
      */
-    private void notifySearchError() {
+    private void notifySearchError(final SearchAddress.Callback callback, final int searchId) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onSearchError();
+                if (isCurrent(searchId)) {
+                    callback.onSearchError();
+                }
             }
         });
     }
 
-    private void notifySearchResults(final List<CydazaAddress> results) {
+    private void notifySearchResults(final SearchAddress.Callback callback,
+                                     final int searchId,
+                                     final List<CydazaAddress> results) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onAddressLoaded(results);
+                if (isCurrent(searchId)) {
+                    callback.onAddressLoaded(results);
+                }
             }
         });
     }
